On the phone binding page, the SMS button stays available when the typed number is longer than 11 characters, although the next button never accepts such a number. A user with one digit too many can request a code, gets the number field locked for the countdown, and still cannot continue. A code should only be requestable for a number the page would let through.

The two buttons disagree about what a finished mobile number is. `updateSendSmsState` disables the SMS button only when the text is empty or `mobile.length() < 11`, so anything from 11 characters upwards enables it. `updateNextState` wants `mobile.length() == 11` together with a code of exactly 4 characters. Every number longer than 11 falls in the gap: good enough to request a code, never good enough to submit. The class comment makes the cost plain, since tapping send locks the number field until the countdown ends. The user spots the extra digit and cannot correct it until then.

Take `123456789012`, which has 12 characters. Under the present lines `12 < 11` is false, so the SMS button is enabled, while `12 == 11` is also false, so the next button stays disabled even with the code `1234` filled in. Under the new lines both methods ask the same question, the answer is false, and the SMS button is disabled as well. With `12345678901`, 11 characters, both the old and the new condition enable the SMS button, and adding `1234` enables the next button as it does today.

I could simply turn `< 11` into `!= 11`, but the rule would still be written out twice, and that leaves the two free to drift apart. A small private method, `isMobileComplete`, holds the check once, and both update methods use it. Loosening the next button instead would be wrong: the class comment states exactly 11 as its rule, and longer numbers would then reach the binding step. A length limit on the input field would also hide the problem, but it belongs to the layout, and this class should not depend on it for its two buttons to agree.

The null guard in `updateSendSmsState` stays ahead of the new call, so the method still returns early when a view is missing. `updateNextState` reads `mobileEdit` without a guard today and continues to do so. A space still counts as a character for both buttons; I leave that alone because it is a separate question from the upper bound. The visible difference is that a number typed or pasted with more than 11 characters, for example with a country prefix, no longer enables the SMS button, and going from 11 to 12 characters disables it again. Such a number could not be submitted anyway. Three comments need to follow: the class comment that says at least 11, the one about 11 or more, and the one in `loadData` about a long enough number.

A test should pin the SMS button at 10, 11 and 12 characters, expecting disabled, enabled, disabled, and then check that deleting the twelfth character enables it again. For the next button, 11 characters with codes of 3, 4 and 5 should give disabled, enabled, disabled, and 12 characters with a code of 4 should stay disabled.

@@ -1,7 +1,7 @@
 /*
  * Collects a mobile number and an SMS code for phone binding and passes them to
- * WdPhoneBindPresenter. The SMS button is enabled once the number has at least 11 characters, and
- * the next button only when the number has exactly 11 and the code exactly 4. Tapping send locks
+ * WdPhoneBindPresenter. The SMS button is enabled only when the number has exactly 11 characters,
+ * and the next button only when the code also has exactly 4. Tapping send locks
  * the number field until the countdown ends. The tag from EXTRA_TAG_KEY identifies the caller the
  * presenter reports to, and leaving through exitPage or back notifies that caller through
  * onPageExit.
@@ -53,23 +53,25 @@
         if (CommonUtils.isNull(mobileEdit) || CommonUtils.isNull(smsTimerView)) {
             return;
         }
+        // A number of 10 or of 12 characters leaves the button disabled; only 11 enables it.
+        smsTimerView.setEnabled(isMobileComplete());
+    }
+
+    /**
+     * Shared by both buttons, so that a code is never offered for a number the next button would
+     * refuse.
+     */
+    private boolean isMobileComplete() {
         String mobile = mobileEdit.getText().toString();
-        // A number of 10 characters leaves the button disabled; a number of 11 or more enables it.
-        if (CommonUtils.isNullOrEmptyString(mobile) || mobile.length() < 11) {
-            smsTimerView.setEnabled(false);
-        } else {
-            smsTimerView.setEnabled(true);
-        }
+        return !CommonUtils.isNullOrEmptyString(mobile) && mobile.length() == 11;
     }
 
     private void updateNextState() {
-        String mobile = mobileEdit.getText().toString();
         String verCode = verCodeEdit.getText().toString();
         boolean enable = false;
         // An 11-character number with a 3-character or 5-character code leaves the button
         // disabled.
-        if (!CommonUtils.isNullOrEmptyString(mobile)
-                && mobile.length() == 11
+        if (isMobileComplete()
                 && !CommonUtils.isNullOrEmptyString(verCode)
                 && verCode.length() == 4) {
             enable = true;
@@ -87,7 +89,7 @@
 
         smsTimerView.setButtonBackground(R.color.white);
         smsTimerView.setButtonTextSize(15.0F);
-        // Starts disabled until a long enough number is typed.
+        // Starts disabled until a complete number is typed.
         smsTimerView.setEnabled(false);
     }
 
